When someone fills in only one half of the CEP, or types something that is not a number, and the page comes back with that entry still pending, both inputs are rendered empty. The half that was right is lost too, so the user retypes everything and cannot see what was wrong.

In that case each input should show what was typed in it, apart from surrounding blanks. A complete CEP must render as it does today, and a value that the application has cleared or replaced in the meantime must not bring the old typing back.

The loss starts in decodeBradesco and only becomes visible on render. Decode reads the two request parameters, swaps a blank or absent one for "#", joins the parts with a hyphen and hands the text to the converter. The resulting object becomes both the local value and the submitted value, and the component is marked valid. From then on nothing in the renderer goes back to the typed text in the request; only the converted object is used.

On render, both input encoders call getAsString on the component's value and split the result on the hyphen. The comments there say that the text is either empty or two integers joined by a hyphen. So if either side fails to parse, the text is empty and neither side has anything to show. One bad half takes the good half with it.

Take code "12345" with the suffix left blank. Decode builds "12345-#", the "#" fails parseInt in getAsString, the text is "", and both inputs get value="". With the new lines the converter still gives "", but the renderer then finds the remembered typing and writes "12345" in the code input and "" in the suffix input. Only the half that is really missing is left to fill in.

A second input is code "1234a" with suffix "678". Decode passes "1234a-678" unchanged, since neither part is blank. The value does not hold two integers, so today both inputs come back empty. Afterwards they show "1234a" and "678", and the stray letter is there to be corrected. A complete "12345-678" never reaches the fallback: the converter text has tokens, and they go to the two inputs as before.

The first alternative I consider is making the converter more tolerant, so that getAsString returns partial text. I reject it because other code probably relies on the converter giving either a full CEP or nothing, and a "#" could then leak into places that expect digits. The "#" is a device of this renderer's decode, so the remedy belongs in the renderer as well.

The second alternative is to read the request parameters directly during render whenever the text is empty. That needs less code but is wrong in one important case. If an action clears the field after an incomplete submit, the parameters are still in the request and the old typing would reappear over the cleared value. I need to know that the value being rendered is the very one that came from that typing.

So I remember the converted object together with the two typed parts, and on render I use the parts only if component.getValue() returns that same object. I compare by identity on purpose: it asks whether anyone has put another value there since decode, and it does not depend on how CepDataType defines equality. A null value never matches, so a cleared component without a binding stays empty.

For the storage I choose the request map, keyed by client id. A field on the renderer is out of the question, because one renderer instance normally serves many requests at once. A component attribute would probably end up in the saved view state, and inside a table the same component stands for several rows, so the rows would overwrite each other. The client id normally differs by row, and the request map goes away with the request.

The identity rule also settles what happens when the whole submit succeeds. If the value has been pushed to the model and the component is filled again from its binding, encodeBeginBradesco converts the bound string into a new object. That object is not the remembered one, so the page shows what the model yields, as it does now. What still has to be checked is that validation leaves the decoded object in place; it probably does, because the submitted value is already converted. If it did not, the result would simply be today's empty inputs.

Absent and blank parameters need care. Disabled inputs are not sent by the browser, so both parameters are null; two blank inputs send only empty text or spaces. In neither case is there anything to give back, so nothing is remembered and the inputs render empty as today. When at least one part has content, I trim both. A trailing space can be the very reason a number fails to parse, and it would be invisible in the input, so giving it back would only confuse.

The typed text now travels back to the page, and it goes through writer.writeAttribute, the same call that already writes the converter's text. The response writer escapes attribute values, so a quote typed by the user stays inside the attribute. I do not build any markup by hand.

Both inputs must agree on where their text comes from, so I derive the pair once in encodeBeginBradesco, after the bound value has been stored, and pass one part to each encoder. This replaces two copies of the tokenizing loop and leaves a single call to getAsString per render. The encoders are private, and UICep and UICepTag refer to this renderer only through the string "UICepRenderer", so the extra parameter affects nobody outside. The size locals stay as they are.

A few comments become false and have to follow: the file header on where the input text comes from, the note in decode that says both inputs show empty, and the one that says both encoders read the local value. The ArrayList import loses its last use once the loops are gone, so it goes as well. The suffix encoder indexes a second token today; the shared derivation gives an empty suffix if there were none, which the existing comment says cannot happen.

A test should pin the rendered value attributes after a decode with a stub context. "12345" with a blank suffix should give "12345" and "", and "1234a" with "678" should give both back. "12345-678" should render exactly as before. Then the negative cases: after an incomplete decode, setting the value to null or to another object without text must leave both inputs empty, and two absent parameters must leave nothing in the request map. A last case with two client ids in one request should show that each keeps its own typing.

@@ -3,8 +3,10 @@
  * script that builds a client-side UICep object from the user's event handlers. On submit,
  * decodeBradesco reads the two inputs by name, joins them with a hyphen and passes the text
  * through the component's converter into a CepDataType. On render, each input gets its part of the
- * text from the converter's getAsString, split on the hyphen. getVisualPreviewBradesco builds the
- * same four-element layout as a DOM fragment with fixed classes.
+ * text from the converter's getAsString, split on the hyphen. When that text is empty but the value
+ * is still the one decoded in this request, the inputs show what the user typed instead.
+ * getVisualPreviewBradesco builds the same four-element layout as a DOM fragment with fixed
+ * classes.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UICep;
 
@@ -15,7 +17,6 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -69,6 +70,36 @@
 	private static final String SUFIXO = ".sufixo";
 	
 	/**
+	 * Appended to the client id to form the request map key under which decodeBradesco keeps the
+	 * typed parts. It lives only as long as the request and never reaches the page.
+	 */
+	private static final String DIGITACAO = ".digitacao";
+	
+	/**
+	 * Texto digitado nos dois campos, guardado junto com o valor convertido a partir dele.
+	 */
+	private static final class Digitacao {
+		
+		private final Object valor;
+		private final String codigo;
+		private final String sufixo;
+		
+		/**
+		 * Construtor.
+		 * 
+		 * @param valor - valor convertido a partir do texto digitado
+		 * @param codigo - texto digitado no código
+		 * @param sufixo - texto digitado no sufixo
+		 */
+		private Digitacao(Object valor, String codigo, String sufixo) {
+			
+			this.valor = valor;
+			this.codigo = codigo;
+			this.sufixo = sufixo;
+		}
+	}
+	
+	/**
 	 * Message bundle key used when the tabindex attribute is not an integer.
 	 */
 	public static final String TABINDEX_ERROR = "tabindexError";
@@ -118,10 +149,15 @@
 		codigo = (String) requestMap.get(clientId + CODIGO);
 		sufixo = (String) requestMap.get(clientId + SUFIXO);
 		
+		// The parts are kept as submitted, before a blank one turns into "#" below, so that an
+		// incomplete CEP can be shown again.
+		String codigoDigitado = codigo;
+		String sufixoDigitado = sufixo;
+		
 		// A blank part is replaced with "#" so that both tokens keep their places: code blank and
 		// suffix "678" give "#-678", which converts to code "#" and suffix "678". Without it,
 		// "-678" would put "678" in the code. When rendered again, "#" fails parseInt in
-		// getAsString, so both inputs show empty.
+		// getAsString, and obterPartes then falls back to the typed parts.
 		if (codigo == null || codigo.trim().equals("")) {
 			codigo = "#";
 		}
@@ -138,7 +174,63 @@
 		((UIInput) component).setValue(ovalue);
 		((UIInput) component).setSubmittedValue(ovalue);
 		((UIInput) component).setValid(true);
-		
+		guardarDigitacao(context, clientId, ovalue, codigoDigitado, sufixoDigitado);
+		
+	}
+	
+	/**
+	 * Guarda na requisição o texto digitado, para que um CEP incompleto possa ser reexibido.
+	 * 
+	 * @param context - faces context
+	 * @param clientId - client id do componente
+	 * @param valor - valor convertido a partir do texto digitado
+	 * @param codigo - código submetido, ou null se não foi enviado
+	 * @param sufixo - sufixo submetido, ou null se não foi enviado
+	 */
+	private void guardarDigitacao(FacesContext context, String clientId, Object valor, String codigo, String sufixo) {
+		
+		String codigoDigitado = codigo == null ? "" : codigo.trim();
+		String sufixoDigitado = sufixo == null ? "" : sufixo.trim();
+		
+		// Disabled inputs are not submitted and blank ones have nothing to show again.
+		if (codigoDigitado.equals("") && sufixoDigitado.equals("")) {
+			return;
+		}
+		
+		Map requestAttributes = context.getExternalContext().getRequestMap();
+		requestAttributes.put(clientId + DIGITACAO, new Digitacao(valor, codigoDigitado, sufixoDigitado));
+	}
+	
+	/**
+	 * Obtém os textos a exibir nos campos código e sufixo, nessa ordem.
+	 * 
+	 * @param context - faces context
+	 * @param component - ui input
+	 * @param clientId - client id do componente
+	 * @return vetor com o código e o sufixo; um texto ausente é devolvido como ""
+	 */
+	private String[] obterPartes(FacesContext context, UIInput component, String clientId) {
+		
+		Object valor = component.getValue();
+		String texto = component.getConverter().getAsString(context, component, valor);
+		StringTokenizer tokens = new StringTokenizer(texto, "-");
+		
+		// A complete CEP always comes from the converter: "12345-678" gives "12345" and "678".
+		if (tokens.hasMoreTokens()) {
+			String codigo = tokens.nextToken();
+			String sufixo = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+			return new String[]{codigo, sufixo};
+		}
+		
+		// The typed parts are used only while the component still holds the very object decoded
+		// from them. A value cleared or replaced since then must not bring the old text back.
+		Map requestAttributes = context.getExternalContext().getRequestMap();
+		Digitacao digitacao = (Digitacao) requestAttributes.get(clientId + DIGITACAO);
+		if (valor != null && digitacao != null && digitacao.valor == valor) {
+			return new String[]{digitacao.codigo, digitacao.sufixo};
+		}
+		
+		return new String[]{"", ""};
 	}
 	
 	/**
@@ -159,19 +251,22 @@
 		String clientId = component.getClientId(context);
 		// A local value, such as the one set during decode, takes priority. Otherwise the bound
 		// value is read as a String (for example "12345-678") and converted. It is stored as the
-		// local value so that both input encoders see it.
+		// local value so that obterPartes sees it.
 		if (((UIInput) component).getValue() == null && component.getValueBinding("value") != null) {
 			value = component.getValueBinding("value");
 			cepdt = (String) value.getValue(context);
 			oValue = (CepDataType) converter.getAsObject(context, component, cepdt);
 			((UIInput) component).setValue(oValue);
 		}
+		// Both texts are taken together, so the two inputs always show parts of the same source.
+		String[] partes = obterPartes(context, (UIInput) component, clientId);
+		
 		// The call order sets the DOM order: label, code input, hyphen, suffix input. The preview
 		// uses the same order.
 		encodeOutputTextCodigo(writer, (UIInput) component, clientId);
-		encodeInputTextCodigo(writer, (UIInput) component, clientId, context);
+		encodeInputTextCodigo(writer, (UIInput) component, clientId, context, partes[0]);
 		encodeInputSeparator(writer, (UIInput) component, clientId);
-		encodeInputTextSufixo(writer, (UIInput) component, clientId, context);
+		encodeInputTextSufixo(writer, (UIInput) component, clientId, context, partes[1]);
 		
 		UICep UICP = (UICep) component;
 		String id = component.getClientId(context);
@@ -209,20 +304,18 @@
 	 * @param component - ui input
 	 * @param id - id
 	 * @param context - faces context
+	 * @param codigo - texto a exibir no campo
 	 * @throws IOException - io exception
 	 */
-	private void encodeInputTextCodigo(ResponseWriter writer, UIInput component, String id, FacesContext context) throws IOException {
+	private void encodeInputTextCodigo(ResponseWriter writer, UIInput component, String id, FacesContext context, String codigo) throws IOException {
 		
 		
 		String bClazz = getBaseStyleClass();
 		String clazzCEP = bClazz + "-CEP";
-		ArrayList cep = new ArrayList();
 		String clientId = component.getClientId(context);
 		
 		UICep uiCep = (UICep) component;
 		String autoComplete = uiCep.getAutoComplete();
-		
-		Converter converter = component.getConverter();
 		
 		// Read from the component's attributes and defaulted to CINCO; the maxlength actually
 		// written comes from writeProperty below.
@@ -232,24 +325,11 @@
 		writer.writeAttribute("name", id + CODIGO, null);
 		writer.writeAttribute("id", id + "-codigo", null);
 		
-		// The input text is rebuilt from the value and not from the raw request, so it is empty
-		// whenever the value doesn't hold two integers.
-		String sValue = converter.getAsString(context, component, component.getValue());
 		if (size == null) {
 			size = Numeros.CINCO.toString();
 		}
-		StringTokenizer st = new StringTokenizer(sValue, "-");
-		// At most two tokens are kept: "12345-678" gives ["12345", "678"], and the code input
-		// takes the first.
-		for (int cont = 0; st.hasMoreTokens() && cont <= 1; cont++) {
-			cep.add(st.nextToken());
-		}
-		
-		if (cep.size() <= 0) {
-			writer.writeAttribute("value", "", "value");
-		} else {
-			writer.writeAttribute("value", cep.get(0), "value");
-		}
+		// The text was chosen by obterPartes and is "" when there is nothing to show.
+		writer.writeAttribute("value", codigo, "value");
 		
 		// The literal "tabindex" class is added after the formatted base class on both inputs.
 		writer.writeAttribute("class", formatClass(clazzCEP) + " tabindex", null);
@@ -326,17 +406,16 @@
 	 * @param component - ui input
 	 * @param id - id
 	 * @param context - faces context
+	 * @param sufixo - texto a exibir no campo
 	 * @throws IOException - io exception
 	 */
-	private void encodeInputTextSufixo(ResponseWriter writer, UIInput component, String id, FacesContext context) throws IOException {
+	private void encodeInputTextSufixo(ResponseWriter writer, UIInput component, String id, FacesContext context, String sufixo) throws IOException {
 		
 		
 		String bClazz = getBaseStyleClass();
 		String clazzCEP = bClazz + "-CEP";
-		ArrayList cep = new ArrayList();
 		UICep uiCep = (UICep) component;
 		String autoComplete = uiCep.getAutoComplete();
-		Converter converter = component.getConverter();
 		String size = (String) component.getAttributes().get("maxlengthSufixo");
 		
 		
@@ -346,22 +425,11 @@
 		writer.writeAttribute("name", id + SUFIXO, null);
 		writer.writeAttribute("id", id + "-sufixo", null);
 		
-		// Same derivation as the code input, giving either "" or two integers joined by a hyphen.
-		String sValue = converter.getAsString(context, component, component.getValue());
 		if (size == null) {
 			size = Numeros.TRES.toString();
 		}
-		StringTokenizer st = new StringTokenizer(sValue, "-");
-		for (int cont = 0; st.hasMoreTokens() && cont <= 1; cont++) {
-			cep.add(st.nextToken());
-		}
-		// A non-empty result from getAsString always splits into two tokens, because each side
-		// holds at least one digit, so index 1 is the suffix.
-		if (cep.size() <= 0) {
-			writer.writeAttribute("value", "", "value");
-		} else {
-			writer.writeAttribute("value", cep.get(1), "value");
-		}
+		// Chosen together with the text of the code input.
+		writer.writeAttribute("value", sufixo, "value");
 		
 		
 		writer.writeAttribute("class", formatClass(clazzCEP) + " tabindex", null);
